Each complaint row's image opens only a small preview dialog. To see the photo full screen, the user has to tap a second time on the enlarged picture. Users who already know they want the full view should be able to get there in one gesture. A long press on a row's image should open the full photo screen directly. A normal tap should keep showing the preview dialog as it does today.

Today a tap on the row image copies that row's URL into the shared Image_Path field and calls alertPicture. alertPicture builds a dialog that cannot be cancelled and loads the picture into it. The dialog's own image listener is the only route to View_Photo. That listener builds an Intent, puts Image_Path under the key "Image_Path", prints it, starts the activity and then dismisses the dialog. Reaching the full photo therefore always takes two taps with a dialog in between. The logic that launches View_Photo also lives inside an anonymous listener in the dialog, so nothing else in the adapter can reuse it.

I plan to move the launch into its own method, openPhoto, which sends the current Image_Path to View_Photo exactly as the dialog does now. The dialog's picture listener then calls openPhoto and dismisses the dialog afterwards, in the same order as before, so the dialog is still gone when the user returns. In getView, next to the existing click listener, I add a long-click listener on the same ImageView. It first assigns Image_Path from Complaints_Image_List at that position and then calls openPhoto. The order matters because openPhoto, like alertPicture, reads only the field. The extra key and the printed line stay identical, so View_Photo receives what it receives today. I considered building the Intent inline inside the new listener, but that would duplicate the key string and the log line. A shared method keeps both paths sending the same extras.

The long-click handler returns true. This consumes the gesture, so the ordinary click listener does not also fire and no preview dialog appears behind the new activity. The ListView's own row click and long-click handling is unaffected for taps outside the image. Rows are recycled through convertView, and each getView call replaces both listeners with ones capturing the current position, so a recycled row cannot open a stale URL. The constructor and its parameter order do not change, so View_Complaints builds the adapter exactly as before.

Take a row at position 2 whose image list entry is some URL u. Today a long press or a tap on its image opens the dialog, and only a second tap on the enlarged picture starts View_Photo with Image_Path equal to u. With the change, a long press on that image sets Image_Path to u and starts View_Photo at once, with no dialog. A short tap still opens the dialog, and tapping the picture inside it still starts View_Photo with u and then closes the dialog.

A test should check three things. A long press on the image at a given position launches View_Photo with an "Image_Path" extra equal to that position's image URL, and shows no dialog. A short tap still shows the dialog. Tapping the dialog picture still launches View_Photo with the same extra and dismisses the dialog.

@@ -112,6 +112,19 @@
             }
         });
 
+        Image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Skips the preview dialog and opens the full photo straight away; the path is
+                // assigned first because openPhoto reads only this field.
+                Image_Path = Complaints_Image_List.get(position);
+                openPhoto();
+                return true;
+
+            }
+        });
+
         return vi;
 
     }
@@ -146,12 +159,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(activity, View_Photo.class);
-                // The path is passed under the key "Image_Path", and the dialog is dismissed after
-                // the new activity starts, so it is gone when the user comes back.
-                intent.putExtra("Image_Path", Image_Path);
-                System.out.println("####Image_Path======" + Image_Path);
-                activity.startActivity(intent);
+                // The dialog is dismissed after the new activity starts, so it is gone when the
+                // user comes back.
+                openPhoto();
                 dialog.dismiss();
 
             }
@@ -162,5 +172,16 @@
 
     }
 
+    /**
+     * Opens View_Photo for the current Image_Path, which must be set before this is called.
+     */
+    void openPhoto() {
+        Intent intent = new Intent(activity, View_Photo.class);
+        // The path is passed under the key "Image_Path".
+        intent.putExtra("Image_Path", Image_Path);
+        System.out.println("####Image_Path======" + Image_Path);
+        activity.startActivity(intent);
+    }
+
 
 }
